The struct layout gives every element of a mapping or list its own box and route, however many there are. A document with a list of a few thousand items turns into a column thousands of rows tall, which buries the structure the diagram is meant to show. I want the engine to optionally cap how many children each mapping or list shows. The first children up to the cap get boxes as today, and the rest fold into a single summary box reading "... n more". That box sits in the children's column and is routed from the parent like a normal child. The default stays unlimited, so existing diagrams are unchanged.

Today measure and place both walk every child that childrenOf returns. For each value, measure records a width under its path and widens the column for its depth. place then gives every leaf the running y and pushes it down by ROW_HEIGHT + ROW_GAP, which is 36. Nothing bounds the number of children. A list of n scalars therefore produces n leaf boxes, n routes and a column about 36 × n tall, with the parent centred halfway down it. For large YAML or JSON inputs the diagram becomes mostly one endless column.

The fix is a per-engine limit on shown children, with the rest summarised. The existing constructor takes only a DiagramHost, and ColorRenderer extends this class. It probably calls super(host), so that constructor has to stay and keep its behaviour. I keep it and have it delegate to a new two-argument constructor, passing 0. I store the limit in a public final field next to host, where 0 or less means "show everything". The one-argument path then gives exactly today's output. I considered reading the limit from LayoutOptions, but I don't know what that type offers. A constructor argument on this engine is self-contained.

The cap has to apply identically in both passes. The file header says place looks up, by path, the widths that measure wrote. So if measure skipped children that place then visited, place would get null from widths.get and fail while unboxing. I put the decision in one private helper, shownCount, which returns min(maxChildren, size) when the limit is positive and size otherwise. Both loops run up to that count instead of children.size(). That keeps the two passes in step by construction.

The summary box needs an id and a path. Real child paths are built as path + "." + i with an integer i, so path + ".more" can never collide with one. The node id becomes "struct_" + path + ".more", following the existing "struct_" prefix scheme. The label comes from a public static moreLabel(hidden), giving "... 2 more" for two hidden children. It sits beside labelOf so a subclass or test can produce the same text. I use three ASCII dots rather than an ellipsis character, so monospace measuring stays predictable.

In measure, the summary box has to be sized and has to count toward its column, or a wide summary label could overlap the next column. That means the width clamp and the column-growing logic are needed twice. So I move them into two small helpers. boxWidth asks host.create for the label size, adds the 24 of padding, then clamps to MIN_WIDTH..MAX_WIDTH. fitColumn grows columnWidths to cover the depth and keeps the maximum. The comments that explained those lines move with them, so they stay true. The root keeps BOLD_FONT and every other box, summaries included, uses FONT.

The summary sits at depth + 1. When it exists, at least one child was shown, because the limit is positive and the list is non-empty. So that column already exists, and the "at most one entry per call" note in fitColumn still holds.

In place, the summary is a leaf and is placed after the shown children. It takes the running y and advances it by one row plus the gap, exactly like an ordinary leaf. Its x is columnX.get(depth + 1), the children's column, and its width is read back from widths under path + ".more". I put it into boxes right away. That keeps the post-order property the existing comment describes: children, summary included, before their parent.

The route loop currently builds each target id as path + "." + i. With the summary appended that formula is wrong for the last entry. So I collect the target ids in a list parallel to childBoxes and route to childIds.get(i). The route geometry is untouched: right middle of the parent, over to the x midway between the columns, down to the child's row, then into its left middle. The parent's vertical centring still spans from the first child box's top to the last one's bottom. The summary is the last child box, so it is included in that span, which is what one would expect visually.

Here is a concrete example: a root list of five scalars, engine built with a limit of 3. Under the present lines there are six boxes. The leaves sit at y 16, 52, 88, 124 and 160, so the span is 16..188 and the root's y is 102 − 14 = 88, with five routes. Under the new lines, leaves "root.0" to "root.2" sit at 16, 52 and 88, and the summary "struct_root.more" labelled "... 2 more" sits at 124. The span is 16..152, so the root's y is 84 − 14 = 70, with four routes. The one-argument constructor on the same input gives the original six boxes at the original positions.

A second case shows where the boundary falls: a list of exactly three items with a limit of 3. shownCount returns 3 and hidden is 0, so no summary is made. The boundary is strictly "more than the limit", which is the behaviour I want. Nested values are capped independently at each level, because shownCount is applied per value. The hidden children's own subtrees are never measured or placed, which is the point for large inputs.

I keep labelOf, childrenOf and every constant unchanged. childrenOf still returns all children, so any caller that relies on it, ColorRenderer perhaps, sees the full data. Only the layout is truncated. LayoutDispatcher casts its receiver to this class and calls layout with the same arguments, and that signature stays.

I update the class javadoc to mention the summary box and its id form. The header comment about measure and place building paths the same way still holds, because the summary path is derived identically in both.

Tests should pin down several things. With the default constructor, box ids, positions and route count match today's exactly. With a limit of 3 on five items, the engine produces four child boxes, including "struct_root.more", and four routes, the last targeting the summary id. The root's y is 70 in the example above. A list at exactly the limit gets no summary box. A nested list is capped on its own at its own depth. The summary's width also affects the column width, so a long summary label pushes later columns right.

@@ -17,6 +17,9 @@
  * "struct_" + its path ("root", "root.0", "root.0.2" ...; children by position), label "key: value"
  * ("key: {n}" for a mapping of n entries, "key: [n]" for a list), boxes of one depth in one column,
  * a parent centred on its children, and one edge route parent -> child (right side to left side).
+ * When maxChildren is positive, a value with more children than that shows only the first
+ * maxChildren of them, followed by one summary box "... n more" (id "struct_" + path + ".more") that
+ * stands for the rest and is routed like any other child.
  */
 public class StructLayoutEngine implements LayoutAlgorithm {
     /**
@@ -39,13 +42,27 @@
     public static final FontSpec BOLD_FONT = FontSpec.copy(FONT, null, 0.0f, 600, false, 11);
 
     public final ComponentFactory host;
+    /**
+     * The most children a mapping or list shows before the rest fold into one summary box; 0 or
+     * less shows every child.
+     */
+    public final int maxChildren;
 
     public StructLayoutEngine(DiagramHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a value with more than maxChildren children shows
+     * only the first maxChildren of them and one "... n more" box for the rest.
+     */
+    public StructLayoutEngine(DiagramHost host, int maxChildren) {
         // A host that is already a ComponentFactory is used as it is. Any other host is wrapped so
         // that its create does the measuring. A null host falls back to
         // DiagramTextMeasurer.INSTANCE.
         this.host = host instanceof ComponentFactory ? (ComponentFactory) host
                 : host != null ? (text, f, w) -> host.create(text, f, w) : DiagramTextMeasurer.INSTANCE;
+        this.maxChildren = maxChildren;
     }
 
     @Override
@@ -100,11 +117,24 @@
         return java.util.Collections.emptyList();
     }
 
-    private void measure(Keyed value, String path, int depth, boolean root, Map<String, Float> widths, List<Float> columnWidths) {
-        TextSize t = this.host.create(labelOf(value), root ? BOLD_FONT : FONT, (Float) null);
+    /** The label of the summary box that stands for hidden children. */
+    public static String moreLabel(int hidden) {
+        return "... " + hidden + " more";
+    }
+
+    /** How many of a value's children get their own box: all of them unless maxChildren cuts the list short. */
+    private int shownCount(List children) {
+        return maxChildren > 0 ? Math.min(maxChildren, children.size()) : children.size();
+    }
+
+    /** The width of a box showing label in font. */
+    private float boxWidth(String label, FontSpec font) {
+        TextSize t = this.host.create(label, font, (Float) null);
         // The 24 of padding is added before the clamp to MIN_WIDTH..MAX_WIDTH.
-        float w = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, t.width + 24f));
-        widths.put(path, w);
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, t.width + 24f));
+    }
+
+    private static void fitColumn(List<Float> columnWidths, int depth, float w) {
         // Grows the list so that index depth exists. A depth is reached only after its parent's
         // depth has been set, so each call adds at most one entry.
         while (columnWidths.size() <= depth) {
@@ -113,9 +143,24 @@
         // A column is as wide as its widest box, so all boxes of one depth share a left edge and
         // the next column clears them.
         columnWidths.set(depth, Math.max(columnWidths.get(depth), w));
+    }
+
+    private void measure(Keyed value, String path, int depth, boolean root, Map<String, Float> widths, List<Float> columnWidths) {
+        float w = boxWidth(labelOf(value), root ? BOLD_FONT : FONT);
+        widths.put(path, w);
+        fitColumn(columnWidths, depth, w);
         List children = childrenOf(value);
-        for (int i = 0; i < children.size(); i++) {
+        int shown = shownCount(children);
+        for (int i = 0; i < shown; i++) {
             measure((Keyed) children.get(i), path + "." + i, depth + 1, false, widths, columnWidths);
+        }
+        int hidden = children.size() - shown;
+        if (hidden > 0) {
+            // The summary box sits in the children's column like any other child, so it widens
+            // that column too. Real child paths end in a number, so ".more" never collides.
+            float mw = boxWidth(moreLabel(hidden), FONT);
+            widths.put(path + ".more", mw);
+            fitColumn(columnWidths, depth + 1, mw);
         }
     }
 
@@ -131,11 +176,24 @@
             box = new Bounds(new Point2(x, nextY[0]), new Size3(w, ROW_HEIGHT));
             nextY[0] += ROW_HEIGHT + ROW_GAP;
         } else {
+            int shown = shownCount(children);
             List<Bounds> childBoxes = new ArrayList<>();
-            for (int i = 0; i < children.size(); i++) {
+            List<String> childIds = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
                 // Children are placed first, so the parent's y can follow from their span and
                 // leaves appear top to bottom in source order.
                 childBoxes.add(place((Keyed) children.get(i), path + "." + i, depth + 1, widths, columnX, boxes, routes, nextY));
+                childIds.add("struct_" + path + "." + i);
+            }
+            if (shown < children.size()) {
+                // The summary box is a leaf below the last shown child, so it takes the running y
+                // like any leaf and counts toward the span the parent is centred on.
+                String moreId = "struct_" + path + ".more";
+                Bounds more = new Bounds(new Point2(columnX.get(depth + 1), nextY[0]), new Size3(widths.get(path + ".more"), ROW_HEIGHT));
+                nextY[0] += ROW_HEIGHT + ROW_GAP;
+                boxes.put(new NodeId(moreId), more);
+                childBoxes.add(more);
+                childIds.add(moreId);
             }
             float top = childBoxes.get(0).top();
             float bottom = childBoxes.get(childBoxes.size() - 1).bottom();
@@ -157,7 +215,7 @@
                 pts.add(new Point2(midX, from.y));
                 pts.add(new Point2(midX, to.y));
                 pts.add(to);
-                routes.add(new EdgeRoute("struct_" + path, "struct_" + path + "." + i, pts, CurveKind.Orthogonal));
+                routes.add(new EdgeRoute("struct_" + path, childIds.get(i), pts, CurveKind.Orthogonal));
             }
         }
         // Children are put into boxes before their parent, so the map ends up in post-order.
